Picking an image with Browse only fills in the source. The height and width have to be found elsewhere and typed by hand, so they are easily left out or wrong, and the page then shifts or shows a distorted picture.

Choosing a file should also supply its height and width. Sizes the user or the tag already gave must stay. If only one is given as a plain pixel number, the other should follow in proportion; with a percentage, it stays blank. Picking another file should refresh sizes supplied earlier, or blank them when the new file's size can't be read.

The Browse listener does one thing with its result: it calls browseImage and, if the string is not null, puts it into _srcFld. The height and width fields are never touched there. Yet at that moment the panel has just had a real URL in hand, and the file behind it knows its own size. Making the user look that up in another program and retype it is the gap I want to close.

It matters because of where the values go. The wizard page that holds this panel reads getHeightNo and getWidthNo and writes them into the height and width attributes of the tag. A blank or guessed number therefore ends up in the page, so filling the fields fixes the outcome without the page factory having to learn anything new.

The first obstacle is that the URL does not survive. browseImage gets it from chooser.getSelectedURL() and returns only what relativize makes of it, a page-relative string. Resolving that string back to a file would be fragile, particularly since the JSF panel overrides relativize and may write the path in its own form. Changing the return type of browseImage is out too, because it is protected and a subclass may override it. So I keep the URL in a private field, _chosenUrl, set at the point where the chooser hands it over.

An override of browseImage that skips super on some picks would then leave that field holding the URL of some earlier pick, and I would measure the wrong file. The listener therefore sets _chosenUrl to null before each call. On such a pick the panel simply has no size to offer, which is honest. The JSF panel overrides relativize, so as long as it leaves browseImage alone it gets the sizes without any change of its own.

The second question is which values may be overwritten. Overwriting always is the simplest rule and a bad one: someone who deliberately shows a large picture at a small size would lose that on every Browse. Filling only blank fields is nearly right, but it fails on the second pick. The first file fills both fields, they are no longer blank, and the next file inherits the size of the previous one. That would be worse than today, because the wrong number would come from us.

So the panel has to remember what it filled in. I keep _filledHeight and _filledWidth and treat a field as free when it is empty or still holds exactly the remembered text. Anything else counts as the user's. When a field turns out not to be free, I drop its marker, so an old supplied number cannot later be confused with one typed by hand. One ambiguity remains: retyping the very number the panel supplied leaves it looking supplied. I accept that, since listening to every keystroke would be a lot of machinery for a small gain.

The setters need the same care. The page factory loads the attributes of an existing tag through setHeightNo and setWidthNo, and those are the author's values. If a setter runs after a pick and happens to pass the same number, the stale marker would make it look free. Both setters therefore reset their marker. A consequence is that replacing the image in a tag that already has both sizes keeps them; that is cautious, but those numbers are in the author's page and the user can clear them to get the new ones.

When only one side is given, putting the natural size into the other would distort the picture. Take a 640 by 480 file with 100 already in the width field. Under the present lines the height stays blank after Browse. Filling in 480 would give a tall sliver, so I scale instead: 100 times 480 over 640 is 75, and the height becomes 75. With both fields blank the same file gives 640 and 480, where today both stay empty.

Percentages need a different answer. With a width of 50% there is no pixel number to scale from, and a fixed height next to a fluid width is exactly what distorts an image. The browser keeps the proportion by itself if the height is absent, so the free side is left blank. Any other text that does not parse as an integer, and zero or negative numbers, go the same way. For very flat pictures the rounded result could reach 0, which would hide the image, so the scaled side is never less than 1.

For reading the size, the javax.swing route would be ImageIcon, but it loads the whole picture and reports a failure only through a load status and odd dimensions. ImageIO lets me take the reader that recognises the content and ask it for width and height alone, with no pixels decoded. This runs on the event thread straight after the dialog closes, which should be fine for local files. A slow remote URL could stall the interface briefly; if that turns out to matter, moving the read to the background is a separate piece of work.

Not every image has a size that can be read this way. An SVG has no standard ImageIO reader, a file may be damaged, and the URL's protocol handler may refuse to open a stream. The IDE's own URL types probably support openStream, but that still has to be checked. None of this should stop the user from picking the file, since the source path is the main result and the size is a convenience. I therefore treat every such failure as an unknown size, including the runtime exceptions that readers can throw on corrupt data.

An unknown size still has to pass through the filling step. If the previous pick supplied 640 and 480 and the new file is an SVG, those numbers belong to a picture that is no longer there, so the free fields go blank. Numbers the user typed are untouched. Cancelling the chooser gives null from browseImage, so neither the source nor the sizes change.

There are two limits I know of. The reader reports the first frame of a GIF, which in rare files is smaller than the canvas a browser uses, and it ignores the rotation flag that some cameras store in a JPEG, so sides can come out swapped. Both would need format-specific metadata handling, and the fields remain editable. Typing a path by hand also does not trigger anything; resolving a typed, page-relative path is a different problem.

A test can override browseImage's collaborators only with difficulty, so the useful cases probably run through a stubbed chooser with small generated files. I would pin down the blank case giving 640 and 480, width 100 giving height 75, width 50% leaving the height blank, and both sides typed staying as they are. Then the sequences: a second file replacing supplied sizes, an unreadable file blanking them, a value passed to setHeightNo surviving the next pick, and cancel changing nothing.

@@ -4,18 +4,29 @@
  * lets the user pick a file with its image filter, and turns the result into a page-relative path
  * through relativize. Both methods are protected, so a subclass can change how a file is chosen or
  * how its path is written. The getters for source, height and width trim what was typed, while the
- * alternate text is returned as typed.
+ * alternate text is returned as typed. Picking a file with Browse also fills in its height and
+ * width, but only where the user or the edited tag has not given a size already.
  */
 package oracle.jdeveloper.palette.wizard;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.net.URL;
+
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -44,6 +55,13 @@
   private final JTextField _altFld = new JTextField();
   private final JTextField _heightFld = new JTextField();
   private final JTextField _widthFld = new JTextField();
+
+  // The file picked by the latest Browse, or null when browseImage recorded none.
+  private URL _chosenUrl;
+  // The sizes the panel itself filled in, or null. A field that still holds such a value may be
+  // replaced by the next pick; any other text belongs to the user.
+  private String _filledHeight;
+  private String _filledWidth;
 
   public ImagePanel(Context context) {
     _context = context;
@@ -87,9 +105,14 @@
       public void actionPerformed(ActionEvent e) {
         // A null result means the dialog was cancelled or returned no URL, and in that case the
         // source already typed is kept.
+        // Reset first, so an override of browseImage that records no file does not get the size of
+        // an earlier one.
+        _chosenUrl = null;
         String chosen = browseImage();
-        if (chosen != null)
+        if (chosen != null) {
           _srcFld.setText(chosen);
+          _fillSize(_readNaturalSize(_chosenUrl));
+        }
       }
     });
   }
@@ -121,6 +144,8 @@
         JFileChooser.APPROVE_OPTION)
       return null;
     URL url = chooser.getSelectedURL();
+    // Kept for reading the image size, which the returned path alone does not allow.
+    _chosenUrl = url;
     // A chooser that approves but gives no URL also yields null, so the caller keeps its current
     // text.
     return (url == null) ? null : relativize(url);
@@ -131,6 +156,88 @@
    */
   protected String relativize(URL url) {
     return HtmlUtils.getRelativeString(_context, url);
+  }
+
+  /**
+   * Puts the size of the picked image into the height and width fields that are free. When the user
+   * has given one side, the other follows in proportion. An unknown size (null) blanks the free
+   * fields, since what they hold belongs to the image picked before.
+   */
+  private void _fillSize(Dimension natural) {
+    boolean heightFree = _isFree(getHeightNo(), _filledHeight);
+    boolean widthFree = _isFree(getWidthNo(), _filledWidth);
+    String height = "";
+    String width = "";
+    if (natural != null) {
+      if (heightFree && widthFree) {
+        height = String.valueOf(natural.height);
+        width = String.valueOf(natural.width);
+      } else if (heightFree) {
+        height = _scale(getWidthNo(), natural.width, natural.height);
+      } else if (widthFree) {
+        width = _scale(getHeightNo(), natural.height, natural.width);
+      }
+    }
+    if (heightFree)
+      _heightFld.setText(height);
+    if (widthFree)
+      _widthFld.setText(width);
+    _filledHeight = heightFree ? height : null;
+    _filledWidth = widthFree ? width : null;
+  }
+
+  /**
+   * Whether a size field may be filled: it is empty or still holds what the panel put there.
+   */
+  private static boolean _isFree(String text, String filled) {
+    return text.length() == 0 || text.equals(filled);
+  }
+
+  /**
+   * The length of the other side that keeps the image's proportions, or an empty string when the
+   * given side is not a positive pixel number. For a percentage the browser keeps the proportions
+   * itself as long as the other side is absent.
+   */
+  private static String _scale(String given, int givenSide, int otherSide) {
+    try {
+      int pixels = Integer.parseInt(given);
+      if (pixels <= 0)
+        return "";
+      // At least 1, because a side of 0 would hide the image.
+      return String.valueOf(Math.max(1L, Math.round((double) pixels * otherSide / givenSide)));
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
+  /**
+   * The size stored in the image file, read without decoding its pixels, or null when there is no
+   * file or its size cannot be read.
+   */
+  private static Dimension _readNaturalSize(URL url) {
+    if (url == null)
+      return null;
+    try (InputStream in = url.openStream();
+         ImageInputStream imageIn = ImageIO.createImageInputStream(in)) {
+      if (imageIn == null)
+        return null;
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(imageIn);
+      if (!readers.hasNext())
+        return null;
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(imageIn, true, true);
+        int width = reader.getWidth(0);
+        int height = reader.getHeight(0);
+        return (width > 0 && height > 0) ? new Dimension(width, height) : null;
+      } finally {
+        reader.dispose();
+      }
+    } catch (IOException | RuntimeException e) {
+      // Readers also throw runtime exceptions on damaged files. The size is only a convenience, so
+      // the picked source is used without it.
+      return null;
+    }
   }
 
   private static String stripMnemonic(String s) {
@@ -162,6 +269,8 @@
 
   public void setHeightNo(String height) {
     _heightFld.setText(height);
+    // A size set from outside is not the panel's own, so Browse must not replace it.
+    _filledHeight = null;
   }
 
   public String getWidthNo() {
@@ -170,6 +279,8 @@
 
   public void setWidthNo(String width) {
     _widthFld.setText(width);
+    // As for the height, Browse must not replace it.
+    _filledWidth = null;
   }
 
   public Component getInitialFocus() {
